The update-check bean handles its fields inconsistently. `IsAuditing` is the only field named with a capital letter. `InSvnNo` is the only numeric field stored boxed, so its getter needs a null check, and several comments exist only to explain that detour. Every numeric field should follow one plain pattern, so the class reads uniformly.

What callers see must not change:
- the JSON keys,
- the public getter and setter names,
- `getInSvnNo()` returning 0 when the key is absent.

One difference may show: serialising a bean that never received `InSvnNo` would now write 0. Nothing should rely on that, because the bean is only read from replies.

The bean binds capitalised JSON keys to lower-case Java fields through `@SerializedName`. Two members break that pattern.

The first is the field `IsAuditing`, declared with a capital I. Its setter parameter shadows it under the same capitalised name. The annotation already fixes the JSON key, so the Java name only needs to follow the lower-camel convention the other nine fields use.

The second is `inSvnNo`. It is declared as a boxed `Integer`, and the comment says this is so an absent key stays null instead of becoming 0. Yet `getInSvnNo()` immediately turns that null back into 0, and its own comment admits callers cannot tell an absent key from an explicit 0. The setter takes a primitive and boxes it, which needs yet another comment. So the null is never exposed through the public surface: it is a state the class goes out of its way to create and then hide.

Making the field a primitive `int` collapses all of this. Gson builds the bean through its implicit no-argument constructor, so every primitive field starts at 0. When the key is missing from the reply, Gson never touches the field. When the key is present with a JSON null, Gson skips assigning null to a primitive field, so the field still holds 0. In both cases the getter can simply return the field and gives 0, exactly as today. A real value such as `"InSvnNo":12` lands as 12 either way.

Two worked examples:
- For a reply of `{"Id":3}`, the present code leaves `inSvnNo` null and `getInSvnNo()` evaluates `inSvnNo == null ? 0 : inSvnNo` to 0. The new code leaves `inSvnNo` at 0 and returns 0.
- For `{"InSvnNo":null}`, the present code again stores null and returns 0. The new code skips the assignment and returns 0.

I considered keeping the boxed field and only trimming the comments. That would leave the inconsistency with `id`, `appType` and `state`, which are all primitives with the same "absent means 0" behaviour.

I also considered exposing the null through a new getter so callers could tell "absent" from "0". The existing getter comment describes that gap, but no caller needs it. `HomePresenter` and `SettingMainFragment` only read `getIsAuditing()`, `getState()`, `getContent()` and `getDownloadUrl()` from the bean. Adding a new way to read the value would be a feature, not a simplification.

The `IsAuditing` rename touches only private state and the setter's parameter name. `getIsAuditing()` and `setIsAuditing(int)` keep their signatures. This matters because `SettingsStore.setAuditingState(response.getAppVersionData().getIsAuditing())` is called from two places and must keep compiling. The JSON key stays "IsAuditing" because the annotation is untouched. The `InSvnNo` key stays as well, and `getInSvnNo()` and `setInSvnNo(int)` keep their types.

The comments need mending alongside the code:
- The field comment about boxing becomes false, so it now says the field is primitive and defaults to 0.
- The getter comment about the field being null is reworded so it still records that an absent key reads as 0, indistinguishable from an explicit 0.
- The setter comment about boxing on assignment no longer describes anything and goes away.
- The inline note in the getter about the key being absent is covered by the field comment.

One observable difference remains: serialisation. If anything ever turned a fresh bean back into JSON, a missing `inSvnNo` would now appear as `"InSvnNo":0` instead of being omitted. That affects, for example, the empty `new UpdateResponse.AppVersionDataBean()` that `MainActivity` passes to `showHomeFragment`. The bean is probably only ever deserialised from the update check and handed between screens as an object, but a search for `toJson` uses of it is worth doing before relying on that.

A test should parse these three replies and assert that `getInSvnNo()` returns 0, 0 and 12 respectively:
- `{"Id":3}`
- `{"InSvnNo":null}`
- `{"InSvnNo":12}`

It should also parse `{"IsAuditing":1}` and assert that `getIsAuditing()` returns 1, proving the renamed field still binds to the capitalised key. A round trip through `setInSvnNo(5)` followed by `getInSvnNo()` should give 5.

@@ -42,15 +42,14 @@
         @SerializedName("State")
         private int state;
         @SerializedName("IsAuditing")
-        private int IsAuditing;
+        private int isAuditing;
         @SerializedName("ModifyTime")
         private String modifyTime;
         /**
-         * Boxed Integer, unlike the other numeric fields, so an absent key stays null instead of
-         * becoming 0 while parsing.
+         * Primitive like the other numeric fields: an absent or null key leaves the default 0.
          */
         @SerializedName("InSvnNo")
-        private Integer inSvnNo;
+        private int inSvnNo;
         @SerializedName("OutSvnNo")
         private String outSvnNo;
         @SerializedName("DownloadUrl")
@@ -97,11 +96,11 @@
         }
 
         public int getIsAuditing() {
-            return IsAuditing;
+            return isAuditing;
         }
 
-        public void setIsAuditing(int IsAuditing) {
-            this.IsAuditing = IsAuditing;
+        public void setIsAuditing(int isAuditing) {
+            this.isAuditing = isAuditing;
         }
 
         public String getModifyTime() {
@@ -113,18 +112,13 @@
         }
 
         /**
-         * For a reply of {"Id":3} the field is null and this returns 0, the same as an explicit
-         * "InSvnNo":0, so callers cannot tell the two apart.
+         * For a reply of {"Id":3} the field keeps its default and this returns 0, the same as an
+         * explicit "InSvnNo":0, so callers cannot tell the two apart.
          */
         public int getInSvnNo() {
-            // InSvnNo may be absent from the response
-            return inSvnNo == null ? 0 : inSvnNo;
+            return inSvnNo;
         }
 
-        /**
-         * Takes a primitive int that is boxed on assignment, so the field is non-null after any
-         * call here.
-         */
         public void setInSvnNo(int inSvnNo) {
             this.inSvnNo = inSvnNo;
         }
